The effect adds 3 to the holder's entity reach but leaves block reach alone. A player under it can strike a mob well beyond the distance at which they can touch a block, even though the same effect also makes them mine four times faster. Block reach should grow by the same amount as entity reach, and at the same rate per level. The two bonuses should also stay equal if the number is retuned later.

The constructor gives the holder six attribute modifiers. All of them use ADD_VALUE, so each amount is scaled by the amplifier the same way: the movement speed comment notes that amplifier 1 adds twice the base amount. One of them raises Attributes.ENTITY_INTERACTION_RANGE by 3. Nothing touches the other reach attribute, so the distance at which the holder can break, place or use blocks stays at its base.

For a player the bases are 3.0 for entity reach and 4.5 for block reach. At amplifier 0 the effect takes entity reach to 6.0 while block reach stays at 4.5. At amplifier 1, entity reach is 9.0 against an unchanged 4.5. The same effect adds 3 to BLOCK_BREAK_SPEED, which its comment describes as mining four times faster. So the holder mines quickly but only within normal arm's length, while hitting mobs from twice as far. The effect is supposed to read as one general boost, and the uneven reach is the odd part out.

I want a matching modifier on Attributes.BLOCK_INTERACTION_RANGE with the same amount and operation. With the change, amplifier 0 gives block reach 7.5 and amplifier 1 gives 10.5. Both reaches then grow by 3 per level, keeping the 1.5 gap that vanilla has between them. I add the bonus rather than setting block reach equal to entity reach, because that would shrink block reach for anyone whose bases differ. Adding leaves each base as the attribute defines it.

The number 3 would now appear twice, once for each reach modifier. Someone retuning the effect could easily change one and miss the other. I'll pull it into a private static final double named REACH_BONUS on the class and use it in both calls. It is private, so nothing outside the class depends on it. The registration in the mod's effect registry keeps calling the no-argument constructor, which still works. I'm not putting the other amounts behind constants: each is used once and already has a comment spelling out its effect. Only the shared reach value needs one place to live. I'll also give the reach lines a comment in the same style as the others, since entity reach is currently the only modifier without one.

The new modifier needs its own id. The existing ones run from effect.vloct_effect_0 to effect.vloct_effect_5, so the new one becomes effect.vloct_effect_6 and the existing ids stay as they are. Effect modifiers are added while the effect runs and removed when it ends, so nothing stored against the old ids changes. Non-player holders have no reach attributes, so they get no reach bonus at all, which is harmless. The attribute's own upper bound still limits block reach at very high amplifiers, the same way it already limits entity reach.

A test should apply the effect at amplifier 0 to a fresh player and check that BLOCK_INTERACTION_RANGE reads 7.5 and ENTITY_INTERACTION_RANGE reads 6.0. At amplifier 1 they should read 10.5 and 9.0. Once the effect is removed, both should return to 4.5 and 3.0. That shows the new modifier is cleared along with the others.

@@ -19,11 +19,16 @@
  */
 @EventBusSubscriber
 public class VLOCTEffectMobEffect extends MobEffect {
+	// Added to both entity and block reach so the two stay in step; scales per level like the rest.
+	private static final double REACH_BONUS = 3;
+
 	public VLOCTEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -8264427);
 		// Scale 1.0 plus 0.1 gives 1.1 times normal size.
 		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.vloct_effect_0"), 0.1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.vloct_effect_1"), 3, AttributeModifier.Operation.ADD_VALUE);
+		// A player's entity reach of 3.0 becomes 6.0 and block reach of 4.5 becomes 7.5 at amplifier 0.
+		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.vloct_effect_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.vloct_effect_6"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 		// A bare-handed player's base attack speed of 4.0 becomes 7.0 at amplifier 0.
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.vloct_effect_2"), 3, AttributeModifier.Operation.ADD_VALUE);
 		// A player's base movement speed of 0.1 becomes 0.2, which doubles it. At amplifier 1 it
